The tests for confirming an order search state a rule for both date ranges, booking before feedback, but exercise only part of it. Nothing covers a search with no dates, a booking range lacking its start, a feedback range lacking its end, or both ranges being wrong at once. Please cover these, so a regression in one range or in the order of messages is noticed.

The comment on confirmsOnlyWholeDateRanges promises a symmetrical rule: a start needs an end, an end needs a start, the start may not come after the end, and booking is checked before feedback. The test itself follows one route. It opens with only a booking start and expects a refusal with "结束时间不能为空"; near its end the feedback range is the one missing its start, and setting that start makes checkDateRange return true. The opposite halves go unexercised, and so does the plain case of a user who picks no dates.

The order of the two ranges matters most to me. It can only be pinned when both ranges are wrong together and would give different messages. I therefore begin a second test with a booking end and no start, plus a feedback start and no end. Booking first must give "开始时间不能为空"; a check that looked at feedback first would give "结束时间不能为空". With the opening input of the present test, a booking start alone, the feedback range holds nothing that could compete, so that input says nothing about precedence.

From there the second test repairs one thing at a time. A booking start of 2026-12-02 against an end of 2026-12-01 must be refused as reversed even though feedback is still incomplete. Moving the booking end to the same minute as its start makes that range acceptable, so the feedback message about the missing end has to appear. A feedback end of 2026-12-04 against a start of 2026-12-05 is then reversed, and an end of 2026-12-06 lets the search through. This also holds the booking comparison to "greater than", since equal times must pass.

I keep one view model through the sequence, as the present test does, because the message stays in the live data after a refusal. Waiting for a text that is already there would succeed without proving anything, so consecutive steps must expect different texts. The chosen order guarantees that: missing start, reversed, missing end, reversed. Separate view models per case would avoid the concern too, but would take more setup and lose the handover from booking to feedback, which is what I want to see.

The case without dates fits at the top of the existing test, before anything is set, where a single assertion expects true. The stated rule only ties a start to an end, so an untouched range should not block anything; I extend the comment to say so. That fresh search parameters carry no dates is an inference, though the expected missing-end message after setting only a booking start supports it. The view model's check probably already behaves this way in all these cases, but that still has to be confirmed by running the tests. No production behaviour needs to change for this.

@@ -59,11 +59,14 @@
 
     /**
      * The search is confirmed only with whole date ranges: a start needs an end, an end needs a start, and the start
-     * may not come after the end (the booking range is checked before the feedback range).
+     * may not come after the end (the booking range is checked before the feedback range). A range left out altogether
+     * does not stand in the way.
      */
     @Test
     public void confirmsOnlyWholeDateRanges() {
         OrderSearchViewModel viewModel = new OrderSearchViewModel(new SearchIndexer());
+        assertEquals(true, viewModel.checkDateRange());
+
         viewModel.getSearchParams().setBookingStartDate("2026-12-02 10:00");
         assertEquals(false, viewModel.checkDateRange());
         await(() -> "结束时间不能为空".equals(viewModel.getMessageLiveData().getValue()));
@@ -80,4 +83,32 @@
         viewModel.getSearchParams().setFeedbackStartDate("2026-12-03 10:00");
         assertEquals(true, viewModel.checkDateRange());
     }
+
+    /**
+     * With both ranges broken the booking range is reported until it is whole, and only then the feedback range. A
+     * range may start and end at the same minute.
+     */
+    @Test
+    public void reportsTheBookingRangeBeforeTheFeedbackRange() {
+        OrderSearchViewModel viewModel = new OrderSearchViewModel(new SearchIndexer());
+        viewModel.getSearchParams().setBookingEndDate("2026-12-01 10:00");
+        viewModel.getSearchParams().setFeedbackStartDate("2026-12-05 10:00");
+        assertEquals(false, viewModel.checkDateRange());
+        await(() -> "开始时间不能为空".equals(viewModel.getMessageLiveData().getValue()));
+
+        viewModel.getSearchParams().setBookingStartDate("2026-12-02 10:00");
+        assertEquals(false, viewModel.checkDateRange());
+        await(() -> "开始时间不能大于结束时间".equals(viewModel.getMessageLiveData().getValue()));
+
+        viewModel.getSearchParams().setBookingEndDate("2026-12-02 10:00");
+        assertEquals(false, viewModel.checkDateRange());
+        await(() -> "结束时间不能为空".equals(viewModel.getMessageLiveData().getValue()));
+
+        viewModel.getSearchParams().setFeedbackEndDate("2026-12-04 10:00");
+        assertEquals(false, viewModel.checkDateRange());
+        await(() -> "开始时间不能大于结束时间".equals(viewModel.getMessageLiveData().getValue()));
+
+        viewModel.getSearchParams().setFeedbackEndDate("2026-12-06 10:00");
+        assertEquals(true, viewModel.checkDateRange());
+    }
 }
